The confirm handler on the last step of adding a controller does too many things in one long method. It repeats the same toast-and-return pattern three times for the name and model checks. It builds the request fields inline. The success and failure callbacks each repeat the same "post the result event, then close" pair.

The handler should read as a short sequence of steps, with validation, request building and result reporting each in one place. Behaviour must not change: the same messages in the same order, the same request fields, the same event values, and the screen still closes in both cases.

Today `onTvSureClicked` trims the typed name and then runs three guards in a row. Each guard calls `ToastUtil.show` with its own message and returns. The first fires when the name is empty, the second when it is longer than 64 chars, and the third when `modelInfoVo` is null. After the guards the method calls `dialogShow()` and fills a `HashMap` with five entries: name, controlId, mac, controlModelId and spaceInfoId. It then subscribes a `ResultObserverBack` whose `onSuccess` and `onError` both end with `EventBus.getDefault().post(new NewAddControllerEvent(...))` followed by `finish()`. The only difference between those two endings is the boolean. The result is one method that mixes input rules, wire format and result reporting, and the reporting is written twice.

I want the guards to become a single check that returns the message to show, or null when the form is acceptable. The handler then has exactly one toast-and-return branch. The rules keep their order inside the check: empty name, then length, then model. That preserves the documented behaviour that a name error is reported before a missing model. The existing comment about counting Java chars after trimming moves with the length rule. The comment about ordering becomes the check's doc comment, so it stays true.

I considered keeping the guards inline and only pulling out the map. But the three identical toast/return shapes are the most obvious repetition in the method. A method that returns the message keeps `ToastUtil` in one spot and is trivially testable on its own. I also considered throwing or returning a boolean, but a boolean would push the message choice back into the handler, and that is the thing I am trying to collapse.

The request map moves into a builder that takes the trimmed name. It reads `blueToothSingleUtil.deviceId`, `blueToothSingleUtil.mac`, `modelInfoVo.getId()` and `BlueToothValueUtils.getInst().getSpaceId()` at call time, exactly as before. The note that id and MAC come from the singleton rather than the labels moves onto the builder. The builder is only called after the check has passed, so `modelInfoVo` is non-null there just as it was at the old inline `getId()` call. The handler still declares `Map<String, Object> map`, so the line that subscribes to `controlInfoAdd(map)` stays as it is. `HashMap` and `Map` are still used, so the imports stay.

The two callbacks each call one private method that posts `NewAddControllerEvent` with the given flag and then calls `finish()`. `onError` still calls `super.onError(error, code)` first, so the base error handling runs before the event, as now. `observerCancel` is untouched and still pairs `dialogCancel()` with the earlier `dialogShow()`. I name the handler's local message variable `message` rather than `error`, so it is not confused with the `error` parameter of `onError` inside the anonymous class.

Two examples. If the name field holds only spaces and no model was picked, trimming gives an empty string. Today the first guard shows "请输入控制器名称" and returns. With the check, the same message is the first non-null result, so the same toast appears and nothing else runs. A name of 65 chars with a model picked shows "控制器名称长度不能超过64" in both versions. A 64-char name with a model passes both and reaches `dialogShow()`.

For a successful add with name "Door A", the request still carries name "Door A" along with the singleton's deviceId and mac, the model's id and the space id. `onSuccess` posts an event carrying true and closes the screen. A failure posts false and closes, as before.

A test of the check should pin the order. An empty name with a null model must return the name message. A 64-char name must pass and a 65-char name must fail, and a valid name with a null model must return the go-back message. A test of the builder should assert the five keys and their sources. No caller outside the activity is affected: the generated view binding only calls `onTvUpClicked` and `onTvSureClicked`, whose names and signatures stay the same.

@@ -76,6 +76,27 @@
         etName.setText(blueToothSingleUtil.deviceName);
     }
 
+    /**
+     * Checks the form in the order the user should fix it: a name error is reported first even
+     * when the model is also missing.
+     *
+     * @return the message to show, or null when the controller can be added
+     */
+    private String checkInput(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入控制器名称";
+        }
+        // The limit counts Java chars after trimming: a 64-char name passes and a 65-char name is
+        // rejected.
+        if (name.length() > 64) {
+            return "控制器名称长度不能超过64";
+        }
+        if (modelInfoVo == null) {
+            return "请返回上一步重新选择";
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_up)
     public void onTvUpClicked() {
         finish();
@@ -84,37 +105,19 @@
     @OnClick(R.id.tv_sure)
     public void onTvSureClicked() {
         String name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show("请输入控制器名称");
-            return;
-        }
-        // The limit counts Java chars after trimming: a 64-char name passes and a 65-char name is
-        // rejected.
-        if (name.length() > 64) {
-            ToastUtil.show("控制器名称长度不能超过64");
-            return;
-        }
-        // Checked after the name rules, so a name error is reported first even when the model is
-        // also missing.
-        if (modelInfoVo == null) {
-            ToastUtil.show("请返回上一步重新选择");
+        String message = checkInput(name);
+        if (message != null) {
+            ToastUtil.show(message);
             return;
         }
         dialogShow();
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        // Id and MAC are read from the singleton when the request is built, not from the labels.
-        map.put("controlId", blueToothSingleUtil.deviceId);
-        map.put("mac", blueToothSingleUtil.mac);
-        map.put("controlModelId", modelInfoVo.getId());
-        map.put("spaceInfoId", BlueToothValueUtils.getInst().getSpaceId());
+        Map<String, Object> map = buildAddParams(name);
         RxRetrofitHelper.create(RetrofitManager.create(API.class, "webApi").controlInfoAdd(map))
                 .subscribe(new ResultObserverBack<String>() {
                     @Override
                     protected void onSuccess(String s) {
                         // The scan screen below takes the result, shows it and opens the list.
-                        EventBus.getDefault().post(new NewAddControllerEvent(true));
-                        finish();
+                        reportResultAndFinish(true);
                     }
 
                     @Override
@@ -122,8 +125,7 @@
                         // The failure is still reported through the event so that subscribers
                         // learn of it, and this screen closes either way.
                         super.onError(error, code);
-                        EventBus.getDefault().post(new NewAddControllerEvent(false));
-                        finish();
+                        reportResultAndFinish(false);
                     }
 
                     @Override
@@ -135,4 +137,27 @@
                     }
                 });
     }
+
+    /**
+     * Builds the add request. Id and MAC are read from the singleton when the request is built,
+     * not from the labels. Only called once checkInput has passed, so the model is set.
+     */
+    private Map<String, Object> buildAddParams(String name) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("controlId", blueToothSingleUtil.deviceId);
+        map.put("mac", blueToothSingleUtil.mac);
+        map.put("controlModelId", modelInfoVo.getId());
+        map.put("spaceInfoId", BlueToothValueUtils.getInst().getSpaceId());
+        return map;
+    }
+
+    /**
+     * Reports the outcome to subscribers and closes this screen, the same way for success and
+     * failure.
+     */
+    private void reportResultAndFinish(boolean success) {
+        EventBus.getDefault().post(new NewAddControllerEvent(success));
+        finish();
+    }
 }
